Several clock tests in the watch face suite can fail depending on when they run. The default-texts test and the companion-setting test draw a frame first and only afterwards read the current time and date to build their expected strings. If the minute, noon or midnight turns over in between, the expected strings no longer match the drawn ones.

The 12/24-hour test pins the clock to 13:05, but it still takes the AM/PM marker from the present moment rather than from that pinned time.

The expected time, date and marker should come from the same fixed moment the face draws. The zero-padding claim should also be checked with a single-digit hour.

Today `drawsItsDefaultTextsWithTheTimeAndDate` calls `frame()`, which idles the looper for a second so the face draws. Only then does it call `now()`, which reads `Time.setToNow()`. It builds the hour and minute from that reading, formats the date from `new Date()`, and appends `amPm()`, which also formats `new Date()`. These are three separate readings, all taken after the frame was drawn.

Suppose the frame is drawn at 10:59:59.9 and the test reads the clock at 11:00:00.0. The face shows "10:59" and the test expects "11:00". Across noon, the marker flips as well. Across midnight, the date line changes too. `aSettingSentFromTheCompanionAppChangesWhatItDraws` has the same race for its "NOW HH:MM" header.

That second test has a further gap. Its comment promises zero-padded 24-hour time, but the header is formatted from whatever hour it happens to be. On any run between 10:00 and 23:59 the hour's padding is never exercised.

`twelveAndTwentyFourHourClocksWithAndWithoutAmPm` already avoids the race for the digits. It sets a `Calendar` to 13:05:00 tomorrow and moves Robolectric's `SystemClock` there, which the test's own comment says is the clock the face reads. Yet it expects `"1:05" + amPm()`, and `amPm()` formats `new Date()`, not the pinned moment. Whether `new Date()` in test code follows Robolectric's clock still has to be checked. If it does not, a morning run expects AM while the face draws PM. The marker should come from the pinned calendar itself, so the expectation does not depend on that question.

The pinning this test already does is the right tool, so I'll lift it into a shared helper. It takes an hour and a minute, sets tomorrow at that time with seconds and milliseconds at zero, moves the clock there, and returns the `Calendar`.

Tomorrow is kept deliberately: it guarantees the pinned time lies ahead of the current clock. Keeping the clock moving forward is probably what lets the existing setter call work reliably. Zeroing the milliseconds, which the old block did not do, means the one-second `frame()` steps land on whole seconds. Three frames then reach 13:05:03 and stay inside the minute.

`amPm()` becomes `amPm(Calendar)` and formats that calendar's time. `now()` loses its only callers, so it goes, together with the `Time` import.

In the default-texts test I pin 9:07. The expected line becomes "9:07" followed by the marker for that moment, and the date is formatted from the same calendar. The companion-setting test also pins 9:07, so its header must be exactly "NOW 09:07", which is a real check of the leading zero.

The alternative would be to read the clock both before and after drawing and accept either reading. That keeps the flakiness in a milder form, never forces a single-digit hour, and needs retry logic. Pinning is simpler and strictly stronger.

A few edge cases need checking. Tomorrow at 9:07 is well away from midnight, so the one-second advance in `frame()` cannot roll the date. It also stays the same day in the default time zone that both the face and `SimpleDateFormat` use.

The pin happens after `show()`, as in the 12/24-hour test. The face may draw an initial frame at the real time, but `frame()` then draws one at the pinned time, and `texts()` reads only the current canvas.

In the companion-setting test, `send()` idles without advancing time, so the drawn frame shows 9:07:01.

The generic 0-to-12 mapping comment in the default test no longer applies, because the expected hour is now a literal. The 12-hour mapping of 13 to 1 stays covered by the 13:05 test.

@@ -35,7 +35,6 @@
 import android.support.wearable.watchface.CanvasWatchFaceService;
 import android.support.wearable.watchface.WatchFaceStyle;
 import android.text.format.DateUtils;
-import android.text.format.Time;
 import android.view.Gravity;
 
 import com.google.android.gms.wearable.DataMap;
@@ -132,20 +131,27 @@
     }
 
     /**
-     * Read from the same clock the face uses, so expected strings match the frame just drawn.
-     */
-    private static Time now() {
-        Time time = new Time();
-        time.setToNow();
-        return time;
-    }
-
-    /**
-     * The pattern a gives the locale's AM or PM marker, which the 12-hour clock appends with no
-     * space.
-     */
-    private static String amPm() {
-        return new SimpleDateFormat("a", Locale.getDefault()).format(new Date());
+     * Moves the clock the face reads to hour:minute:00 tomorrow, so frames drawn within the next
+     * minute show exactly that time and date; tomorrow keeps the clock moving forward.
+     */
+    private static Calendar pinClock(int hour, int minute) {
+        Calendar at = Calendar.getInstance();
+        at.add(Calendar.DAY_OF_YEAR, 1);
+        at.set(Calendar.HOUR_OF_DAY, hour);
+        at.set(Calendar.MINUTE, minute);
+        at.set(Calendar.SECOND, 0);
+        at.set(Calendar.MILLISECOND, 0);
+        // Robolectric's SystemClock setter moves the clock the face reads.
+        SystemClock.setCurrentTimeMillis(at.getTimeInMillis());
+        return at;
+    }
+
+    /**
+     * The pattern a gives the locale's AM or PM marker for the given moment, which the 12-hour
+     * clock appends with no space.
+     */
+    private static String amPm(Calendar at) {
+        return new SimpleDateFormat("a", Locale.getDefault()).format(at.getTime());
     }
 
     /**
@@ -171,12 +177,11 @@
     @Test
     public void drawsItsDefaultTextsWithTheTimeAndDate() {
         show();
+        // The clock is pinned so the frame and the expected strings share one moment.
+        Calendar morning = pinClock(9, 7);
         List<String> texts = frame();
-        Time time = now();
-        // 12-hour display maps 0 and 12 to 12 and e.g. 13 to 1.
-        int hour = time.hour % 12 == 0 ? 12 : time.hour % 12;
-        String date = new SimpleDateFormat("EEEE d MMMM", Locale.getDefault()).format(new Date()).toUpperCase();
-        assertEquals(List.of("INGRESS", String.format("%d:%02d%s", hour, time.minute, amPm()), date,
+        String date = new SimpleDateFormat("EEEE d MMMM", Locale.getDefault()).format(morning.getTime()).toUpperCase();
+        assertEquals(List.of("INGRESS", "9:07" + amPm(morning), date,
                 "ENLIGHTENED BULGARIA", "It's time to move."), texts);
         assertEquals(1, canvas().getLinePaintHistoryCount());
     }
@@ -192,10 +197,11 @@
         config.putInt(Consts.FIRST_INFO_TEXT_COLOR, Color.RED);
         config.putInt(Consts.CLOCK_MODE, 1);
         config.putBoolean(Consts.SHOW_AM_PM, false);
+        pinClock(9, 7);
         send(config);
         List<String> texts = frame();
-        Time time = now();
-        String header = String.format("NOW %02d:%02d", time.hour, time.minute);
+        // A single-digit hour shows the zero padding.
+        String header = "NOW 09:07";
         assertEquals(header, texts.get(0));
         assertEquals(Color.RED, colorOf(header));
     }
@@ -337,14 +343,9 @@
     @Test
     public void twelveAndTwentyFourHourClocksWithAndWithoutAmPm() {
         show();
-        Calendar afternoon = Calendar.getInstance();
-        afternoon.add(Calendar.DAY_OF_YEAR, 1);
-        afternoon.set(Calendar.HOUR_OF_DAY, 13);
-        afternoon.set(Calendar.MINUTE, 5);
-        afternoon.set(Calendar.SECOND, 0);
-        // Robolectric's SystemClock setter moves the clock the face reads.
-        SystemClock.setCurrentTimeMillis(afternoon.getTimeInMillis());
-        assertEquals("1:05" + amPm(), frame().get(1));
+        Calendar afternoon = pinClock(13, 5);
+        // The marker comes from the pinned moment, not from the time the test runs.
+        assertEquals("1:05" + amPm(afternoon), frame().get(1));
 
         send(config(Consts.SHOW_AM_PM, false));
         assertEquals("1:05", frame().get(1));
